The ID list does not handle a cell that is still being edited. If a user types an ID and, without pressing Enter or leaving the cell, triggers an action that reads the list, the typed value is missing from the result. The reverse also happens: loading or clearing the list while a cell is open leaves the editor active, and when it closes it can write the stale text back over the new contents. Reading the list should include what the user typed, and replacing the list should discard the unfinished edit. This should hold for every read method.

The list table is a single-column editable table, and users type IDs or sequences straight into its rows. Swing keeps the text of an active cell in the cell editor, not in the model. The value reaches `mTableModel` only when editing stops, through Enter, Tab, or a click on another cell. Until then the model still holds the previous value of that row, or null for a fresh blank row.

All three read methods, `getData`, `getDataHash` and `getDataSet`, go straight to `mTableModel.getValueAt(index[i], 0)`. None of them looks at the editor first. Take a table with its default 8 rows, where rows 0 and 1 already hold "P1" and "P2". The user types "P3" into row 2 and then clicks a button that reads the list. Focus moving to a button does not stop a JTable edit by default, so row 2 of the model is still null. `getData(false)` returns [P1, P2], and the ID the user can see on screen is silently left out. `getDataSet` and `getDataHash` lose it the same way.

The write side has the mirror problem. `setData` and `clearTable` change row values and call `setRowCount`, but they leave the editor open. Suppose row 1 is being edited with the text "old", and `setData` is called with [A, B]. Row 1 of the model becomes "B", but the editor still shows "old". When the user later presses Enter or clicks elsewhere, JTable writes "old" into row 1 and overwrites the data that was just loaded. If the new row count is smaller than the edited row index, the write-back probably targets a row that no longer exists. That is at best confusing and at worst an out-of-range access inside the table.

So the fix has two halves, each used where it fits. Before the model is read, a pending edit should be committed, because the user expects the text they typed to count. Before the model is replaced, a pending edit should be cancelled, because the caller is deliberately loading new contents and the half-typed value belongs to the old ones. I add two small private helpers, `commitEditing` and `cancelEditing`. Both check `mTable.isEditing()` and a non-null `getCellEditor()`, then call `stopCellEditing()` or `cancelCellEditing()` on that editor. `MScanTable` is given to a `JScrollPane` and already answers `getColumnModel`, `getTableHeader` and `getSelectedRows`, so it is almost certainly a JTable subclass and these calls are available.

If `stopCellEditing()` returns false, the editor has rejected the value. For the default editor of a String or Object column that only happens for numeric classes, so it should not occur here. I deliberately leave such an edit open rather than cancel it, so the user's typing is not thrown away. The read then simply sees the model value as before, which matches today's behaviour for that rare case.

An obvious alternative is to call `setSurrendersFocusOnKeystroke` or the `terminateEditOnFocusLost` client property on the table. That would make focus changes commit the edit. But it is a UI-wide setting on a table class shared with other panels, and it does not cover programmatic reads that happen while focus stays in the cell. It also does nothing for the `setData` overwrite. Handling it at the points where this class reads and writes its model is local and covers every path.

The three read methods are copies of one another. Each picks row indices the same way, casts and trims the value, and skips nulls and blanks. The only difference is the collection they fill. If I added the commit call to each copy, the next change would again have to be made in three places. So I move the shared part into one private method, `getTrimmedValues(boolean selectionOnly)`, which commits the edit, chooses the indices, and returns the trimmed non-blank values in index order. `getData` returns that list directly. `getDataSet` builds a `LinkedHashSet` from it. `getDataHash` puts each value as both key and value into a `LinkedHashMap`.

Behaviour must stay the same apart from the edit handling. The selection rule is unchanged: if `selectionOnly` is false, or nothing is selected, every row from 0 to `getRowCount()` is used, through `MathFun.setRange` as today. Otherwise `getSelectedRows()` supplies the indices. Committing the edit does not change the selection, so it is safe to commit before `getSelectedRowCount()` is consulted. Trimming and the blank check are the same expression as before. `getData` keeps duplicates in table order. A `LinkedHashSet` built from an ordered list keeps the first occurrence of each value at its first position, which is exactly what the old loop with `add` did. `LinkedHashMap.put` with an existing key keeps the original insertion position, so `getDataHash` keeps its order too. `getData` still returns an `ArrayList` typed as `List<String>`. The comments about duplicates move along with the code that produces them.

On the write side, `clearTable` cancels the edit before `setRowCount(mMaxVisibleRows)` and before the rows are blanked. `setData` cancels it at its very top, before the null-or-empty check. The empty branch goes through `clearTable`, which cancels again. That second call is harmless because the helper does nothing when no edit is open, and the cancel in `clearTable` is not strictly needed because `setData` is its only caller. The comments in `setData` about the minimum row count stay true, since the row-count logic is untouched.

With the new lines, the first example gives different results. Rows "P1" and "P2" plus an open edit of "P3" in row 2 give [P1, P2, P3] from `getData(false)`. `getDataSet(false)` gives the same three values in that order. In the second example, row 1 being edited with "old" and then `setData([A, B])`, the edit is cancelled first. Row 0 becomes A, row 1 becomes B, rows 2 to 7 are blank, and no later key press can bring "old" back.

Another edge case is an edit open on a row that a selection-only read does not include. Committing still writes that value into its row. It simply is not part of the returned list, which is correct because the user did not select it. An edit on a row beyond the data written by a paste also commits normally, since the model row exists. When no edit is open, both helpers are no-ops and every method behaves exactly as it does today, so callers that pass a list to `setData` and read it back see no difference.

`MScanListTablePanel` feeds data in through `setData`, and the filter and digest frames read it back. None of their signatures change, and `setColumnNames`, `adjustTable` and the constructors are untouched.

A test should pin down both directions. Start editing a cell programmatically with `editCellAt`, set the editor component's text, and call each of the three read methods. The typed value must appear, trimmed, and the table must no longer be editing afterwards. With an edit open, `setData` with two items must leave the loaded values in place after a subsequent attempt to stop editing. The same check should be made with `setData(null)` clearing the table. A further case should check that duplicate and blank entries are still handled as before by each method.

@@ -194,6 +194,34 @@
 	}	
 
 	
+	/**
+	 * Commits a value that is still being typed into a cell, so that it reaches the model
+	 * before the model is read. An edit the editor refuses stays open and is not read.
+	 */
+	
+	private void commitEditing() {
+
+		if (mTable.isEditing() && mTable.getCellEditor() != null)
+		{
+			mTable.getCellEditor().stopCellEditing();
+		}
+	}
+	
+	
+	/**
+	 * Discards a value that is still being typed into a cell, so that the editor cannot
+	 * later write it back over data that has just been set.
+	 */
+	
+	private void cancelEditing() {
+
+		if (mTable.isEditing() && mTable.getCellEditor() != null)
+		{
+			mTable.getCellEditor().cancelCellEditing();
+		}
+	}
+	
+	
 	private void clearRow(int row) {
 
 		// Rows past the current row count are ignored.
@@ -205,6 +233,9 @@
 	
 	
 	private void clearTable() {
+		
+		// An open edit belongs to the old contents and is dropped first.
+		cancelEditing();
 		
 		// Resets the row count to the visible minimum, dropping any extra rows, then blanks the
 		// rest.
@@ -222,6 +253,9 @@
 	
 	public void setData(List<String> data) {
 
+		// An open edit belongs to the old contents and must not overwrite the new data later.
+		cancelEditing();
+		
 		// A null or empty list clears the table instead of shrinking it.
 		if (data == null || data.size() == 0)
 		{
@@ -250,10 +284,26 @@
 	
 	public List<String> getData(boolean selectionOnly) {
 		
+		return getTrimmedValues(selectionOnly);
+	}
+	
+	
+	/**
+	 * Reads the trimmed, non-blank values of the used rows in table order, after committing
+	 * any value that is still being typed.
+	 * 
+	 * @param selectionOnly
+	 * @return List of Strings
+	 */
+	
+	private List<String> getTrimmedValues(boolean selectionOnly) {
+		
 		ArrayList<String> data = new ArrayList<String>();
 
 		String line        = null;
 		int[]  index       = null;
+		
+		commitEditing();
 		
 		// If nothing is selected, all rows are used even when selectionOnly is true.
 		if (!selectionOnly || mTable.getSelectedRowCount() <= 0)
@@ -292,29 +342,9 @@
 		
 		LinkedHashMap<String, String> dataHashMap = new LinkedHashMap<String, String>();
 
-		String line        = null;
-		int[]  index       = null;
-		
-		if (!selectionOnly || mTable.getSelectedRowCount() <= 0)
-		{
-			index = MathFun.setRange(0, mTableModel.getRowCount());
-		}
-		else
-		{
-			index = mTable.getSelectedRows();
-		}
-		
-		for (int i = 0; i < index.length; i++) {
-
-			line = (String)mTableModel.getValueAt(index[i], 0);
-				
-			if (line != null && (line = line.trim()).length() != 0)
-			{
-				// Key and value are the same trimmed string, so duplicates collapse to one entry
-				// at their first position.
-				dataHashMap.put(line, line);
-			}
-		}
+		// Key and value are the same trimmed string, so duplicates collapse to one entry
+		// at their first position.
+		for (String line : getTrimmedValues(selectionOnly)) dataHashMap.put(line, line);
 
 		return dataHashMap;
 	}
@@ -331,29 +361,8 @@
 	
 	public LinkedHashSet<String> getDataSet(boolean selectionOnly) {
 		
-		LinkedHashSet<String> dataHashSet = new LinkedHashSet<String>();
-
-		String line        = null;
-		int[]  index       = null;
-		
-		if (!selectionOnly || mTable.getSelectedRowCount() <= 0)
-		{
-			index = MathFun.setRange(0, mTableModel.getRowCount());
-		}
-		else
-		{
-			index = mTable.getSelectedRows();
-		}
-		
-		for (int i = 0; i < index.length; i++) {
-
-			line = (String)mTableModel.getValueAt(index[i], 0);
-				
-			if (line != null && (line = line.trim()).length() != 0)
-			{
-				dataHashSet.add(line);
-			}
-		}
+		// Duplicates keep the position of their first occurrence.
+		LinkedHashSet<String> dataHashSet = new LinkedHashSet<String>(getTrimmedValues(selectionOnly));
 
 		return dataHashSet;
 	}
